The group member list always shows every member, in the order it was given. In a large group, the only way to find someone by alias or room id is to scroll through the rows.

Please let the screen narrow the list through a `setKeyword(String)` call on the adapter. Only members whose alias or room id contains the keyword should stay, ignoring case, with the first matching part of each coloured. A null or blank keyword brings the whole list back. When the data changes and the adapter is notified, the narrowed rows must follow. Without a keyword, nothing should look or behave differently.

Today the adapter is a plain window onto one list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` picks its member with the same `users.get(position)`. Nothing sits between the list and the rows, so a screen that wants to show fewer members can only change the list itself.

That is an awkward thing to ask of the screen. `IMGroupUserListActivity` passes its `roomInfos` list straight into the constructor, so removing entries to narrow the view would also throw away the activity's own data. It would then need a second copy to restore from. The adapter already knows which two texts identify a member on a row, the alias and the room id, so it is the natural home for the search.

The heart of the change is that all three reads must go through the same source. If `getCount` used narrowed data while `getView` still indexed `users`, the rows would show the wrong people. So I add a small private accessor, `shownUsers`, which returns the matches when a keyword is active and the original list otherwise. `getCount`, `getItem` and `getView` all use it, which keeps a position meaning the same member in each of them.

Returning the original list itself when there is no keyword, and not a copy, is deliberate. The adapter keeps a reference to the caller's list today, so whatever the activity does to that list is seen at the next read. A copy taken up front would freeze the contents and could break a screen that fills the list after building the adapter. With the reference kept, the path without a keyword reads exactly what it reads now.

With a keyword the matches are a separate list, so they can go stale. The usual Android routine is to alter the data and then call `notifyDataSetChanged`, so I override that method to work the matches out again before passing the call on to the base class. `setKeyword` only stores the cleaned keyword and calls the same method, which leaves one place where matches are computed. A member who joins while a search is active then appears if they match, with no extra call from the screen.

I considered the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, which would walk a list that the activity may be changing on the main thread at that moment. Guarding against that needs a copy or a lock, plus care about late results arriving after newer data. A substring check over the members of one group is cheap, so doing it synchronously on the main thread is simpler and gives the screen the right rows as soon as the call returns.

For matching I use `regionMatches` with its ignore-case flag and do not lower-case both sides. Lower-casing depends on the locale and can change the length of a text, which would make the found index useless for colouring. `regionMatches` gives an index into the text exactly as it is shown. A null alias counts as no match, since a search should not crash over a member without a name. The room id goes through `String.valueOf`, because the present line only concatenates it and so says nothing of its type.

Take two members, alias "Lily" with rid 12345 and alias "Tom" with rid 67890. Under the present lines `getCount` gives 2 and `getItem(0)` is Lily, whatever the user is looking for. After `setKeyword("li")`, `getCount` gives 1, `getItem(0)` is Lily, and the first two letters of her alias are coloured. After `setKeyword("678")`, `getCount` gives 1, `getItem(0)` is Tom, and his room id still reads "(67890)" with 678 coloured. After `setKeyword("  ")` the count is 2 again.

The colouring explains why a row matched, which matters when the hit is in the room id and not in the name. Only the first occurrence in each text is marked. The parentheses around the room id are decoration, so I search the bare id and join the brackets on afterwards with `TextUtils.concat`, which keeps spans. With no keyword the helper hands back the text it was given, so the alias and "(12345)" read as they do now. Both texts are set on every bind, so a recycled row cannot carry an old colour along.

One consequence for the screen needs care. While a keyword is active, a row position no longer equals the index in the caller's list. A click handler that reads `roomInfos` by position would open the wrong member, whereas one that asks the adapter through `getItem` is right. Whether the activity does the former still has to be checked before it starts calling `setKeyword`. Until it does, positions are unchanged. `getItemId` keeps returning the position, which stays true to its comment about row slots.

The class comment says that `getCount` and `getItem` read the list directly, which stops being accurate, so I reword it to mention the keyword while keeping the warning that the list must be non-null. The size written to the log in `getCount` becomes the number of rows shown, which is the same figure as today when no keyword is set.

A test should first pin down the untouched case: with no keyword, the count and items equal the given list, including after entries are added to it. Then it should cover a hit by alias in a different case, a hit by room id, a keyword that matches nobody and gives a count of 0, and a return to the full list through both null and blanks. The last case worth holding is a matching member added during a search, who must show up after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds group members' room info to rows showing avatar, alias, room id, star and wealth level
- * images and an online or offline label with a mask. getCount and getItem read the list directly,
- * so it must be non-null. getView follows the ViewHolder pattern, caching the looked-up child
+ * images and an online or offline label with a mask. The given list is used without a copy, so it
+ * must be non-null. While a keyword is set, only members whose alias or room id contains it get a
+ * row. getView follows the ViewHolder pattern, caching the looked-up child
  * views in the row's tag. The rank fields arrive as strings and are parsed with Integer.parseInt
  * on every bind.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,16 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupUserListAdapter extends BaseAdapter{
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private List<ImGroupUserRoomInfoBean> users;
+	// Both are null while no keyword is set; matches then gives way to the full list.
+	private String keyword;
+	private List<ImGroupUserRoomInfoBean> matches;
 	private LayoutInflater inflater = null;
 	private static final String logTag = IMGroupUserListAdapter.class.getSimpleName();
 	
@@ -41,13 +51,13 @@
 	@Override
 	public int getCount() {
 		// Logs the list size on each call before returning it.
-		LogUtils.d(logTag, "imRoomInfoBeans---"+users.size());
-		return users.size();
+		LogUtils.d(logTag, "imRoomInfoBeans---"+shownUsers().size());
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 		// Both wealthrank (used for the star image) and coin6rank (used for the wealth image) must
 		// hold decimal integer strings, since Integer.parseInt throws NumberFormatException on
 		// anything else.
-		ImGroupUserRoomInfoBean user = users.get(position);
+		ImGroupUserRoomInfoBean user = shownUsers().get(position);
 		viewHolder.avatar.setImageURI(Uri.parse(user.getPicuser()));
 		//设置明星等级背景
 		viewHolder.starLevel.setImageResource(DrawableResourceUtils.getStarLevelImageResource(Integer.parseInt(user.getWealthrank())));
@@ -89,9 +99,10 @@
 			visible = "[" + "离线" + "]";
 			viewHolder.layerMask.setVisibility(View.VISIBLE);
 		}
-		viewHolder.name.setText(user.getAlias());
-		// The room id is wrapped in parentheses, e.g. rid 12345 is shown as "(12345)".
-		viewHolder.rid.setText("("+user.getRid()+")");
+		viewHolder.name.setText(highlight(user.getAlias()));
+		// The room id is wrapped in parentheses, e.g. rid 12345 is shown as "(12345)". They are
+		// joined on after highlighting, so a keyword never matches them.
+		viewHolder.rid.setText(TextUtils.concat("(", highlight(String.valueOf(user.getRid())), ")"));
 		// The parsed coin6rank is handed to WealthRankImageUtils, which sets the matching image on
 		// the wealth level view.
 		WealthRankImageUtils.setWealthImageView(Integer.parseInt(user.getCoin6rank()), viewHolder.wealthLevel);
@@ -106,6 +117,63 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to members whose alias or room id contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again. While a keyword is set, row positions
+	 * differ from those in the given list, so members must be looked up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are worked out again first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ImGroupUserRoomInfoBean> shownUsers() {
+		return matches == null ? users : matches;
+	}
+
+	private List<ImGroupUserRoomInfoBean> findMatches() {
+		List<ImGroupUserRoomInfoBean> found = new ArrayList<ImGroupUserRoomInfoBean>();
+		for(ImGroupUserRoomInfoBean user : users){
+			if(indexOfKeyword(user.getAlias()) >= 0 || indexOfKeyword(String.valueOf(user.getRid())) >= 0){
+				found.add(user);
+			}
+		}
+		return found;
+	}
+
+	// Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+	private int indexOfKeyword(String text) {
+		if(text == null || keyword == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of the keyword; a text without it is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private static class ViewHolder{
 		SimpleDraweeView avatar;
 		TextView name,rid;
